splitString mishandles an explicit piece count that does not match the text. If the count is larger than the number of pieces, the last piece is repeated in every extra slot. For example, "a" split into three gives "a" three times. If the count is smaller, everything after the last slot's separator is silently dropped. Callers asking for a fixed number of lines get invented or missing text. Extra slots should be empty, and nothing should be lost. wrapText must keep returning exactly the lines it returns today.

In splitString, the loop fills each slot with the text up to the next separator and then moves nstr past it. When indexOf finds no separator, the slot gets the whole of nstr, but nstr itself is not changed. Every later iteration finds the same string with no separator and stores it again. The comment above the loop even describes this: "the leftover text fills every later slot". So splitString("a", '\n', 3) today yields "a", "a", "a". A caller reserving three display lines would draw the same text three times.

The opposite mismatch is just as bad. With splitString("a\nb\nc", '\n', 2) the loop stops after two slots, giving "a" and "b", and "c" is discarded without any sign. A count that is too small should not make text disappear.

The behaviour I want matches the usual limited-split convention. Every slot except the last takes text up to the next separator. The last slot takes all the text that remains, separators included. Once the text is used up, any further slots hold empty strings. I track that with a boolean set when a slot takes the remaining text. This is simpler than nulling nstr or adding a new sentinel.

The last-slot rule has one consequence for wrapText. wrapText currently appends a closing '\n' and passes a count equal to the number of separators, so the final separator acts as a terminator that the loop consumes. Under the new rule the last slot would keep that newline, and the final line would come back as "ab\n" instead of "ab". The simplest fix is to stop appending the newline. Then lines, which counts the original newlines, the inserted breaks, and one for the final line, equals the number of separators in the buffer plus one. That is exactly the number of pieces. The comment there has to be rewritten to say this.

I checked wrapText outputs against today. For "ab", the buffer is "ab" and lines is 1, so the result is ["ab"], as before. For "ab\ncd", lines is 2 and the result is ["ab","cd"]. For text ending in a newline, "ab\n", lines is 2 and the buffer is "ab\n". The first slot takes "ab", the last takes "", and that matches today's ["ab",""] from "ab\n\n". Inserted breaks add to both the separator count and lines, so the balance holds for wrapped text too. The fan description screen draws from wrapText with a width of 180, so its lines stay identical.

The null branch is untouched. So is the len <= 0 path: it counts separators plus one, and with the new loop it produces exactly the pieces, since the last slot then contains no separator. One caller-visible change remains for direct users of splitString: a string with a trailing separator and a count equal to the separator count. splitString("a\nb\n", '\n', 2) used to return "a" and "b" and now returns "a" and "b\n". That is the same no-loss rule applied consistently. Nothing in the program probably calls splitString that way besides wrapText, but the task statement already covers this, since dropping text is what is being removed.

A test should pin down several cases. splitString("a", '\n', 3) must give "a", "", "". splitString("a\nb\nc", '\n', 2) must give "a" and "b\nc". splitString("a\n", '\n', 3) must still give "a", "", "". The non-positive count must still give one slot per piece. For wrapText, a string exactly filling the width, one that forces a break, and one ending in '\n' should each return the same arrays as before, with no newline left in any element.

I considered keeping the closing newline in wrapText and special-casing a single trailing separator in the last slot. That would make splitString's rule depend on what the text happens to end with, which is harder to explain and to test. Letting wrapText pass a buffer whose piece count is exact is the cleaner contract.

@@ -206,10 +206,9 @@
 				}
 			}
 			
-			// Counting the last line and adding a closing newline make the separator count equal
-			// lines, so splitString consumes every line.
+			// Counting the last line makes lines one more than the separators in the buffer, which
+			// is exactly the number of pieces splitString returns for it.
 			++lines;
-			sb.append('\n');
 			
 			return splitString(sb.toString(), '\n', lines);
 		}
@@ -242,13 +241,24 @@
 
 		final String[] result = new String[len];
 		
-		// Each slot takes the text up to the next separator; once none remain, the leftover text
-		// fills every later slot.
+		// Each slot but the last takes the text up to the next separator, and the last slot keeps
+		// all text that remains, separators included, so a count below the number of pieces loses
+		// nothing. Once the text is used up, later slots hold empty strings rather than copies.
+		boolean used = false;
 		for (int i=0; i < len; i++)
 		{
-			final int next = nstr.indexOf(c);
+			if (used)
+			{
+				result[i] = "";
+				continue;
+			}
+			
+			final int next = (i < len-1) ? nstr.indexOf(c) : -1;
 			if (next == -1) 
+			{
 				result[i] = nstr;
+				used = true;
+			}
 			else {
 				result[i] = nstr.substring(0, next);
 				nstr = nstr.substring(next+1);
